News items often arrive without a picture or a link even though the article data has one. Only the first entry of an article's images is looked at, so if that entry is not an object or has no usable url, the item gets no image even when a later entry has one. The link is read only from the API news location, so articles that give just a web or mobile link end up with no href at all. The news list should show every image and link that an article actually offers, while keeping the current choice whenever that choice already works.

Today, inside the loop over `articles`, `r` builds each `NewsItem` from the headline, the description, an image url and an href. The image comes from `images.optJSONObject(0)` alone. If that first entry is missing, is not an object, or its `optString("url")` is flagged by `L2.k_2.u0`, `imageUrl` ends up null. Any later entries in the same array are never looked at.

The link is read along one path, `links.api.news.href`. Each level is fetched with `optJSONObject`, so a missing level at any depth gives null, and a url that `u0` flags is also turned into null. There is no second place it tries. An article whose `links` object has only a `web` or `mobile` entry therefore gets a null href, and the screen showing the item probably has nothing to open.

Both gaps have the same cause: each field is read from exactly one candidate, and that candidate's failure is treated as if the article had nothing to give. The fix is to walk the candidates in order and stop at the first usable one. For images the candidates are the entries of the `images` array in order. For links they are `links.api.news`, then `links.web`, then `links.mobile`.

Preference order matters for callers that already receive data. The API news href stays first, and the first image stays first, so any article that produced a non-null `imageUrl` or `href` today produces exactly the same value afterwards. Only items that currently get null can change, and only from null to a real string. That keeps the behaviour of `new NewsFetcher(repo, 12, null)` the same for working data. The only difference a caller sees is fewer null fields.

I want the walking logic out of the already deep loop body in `r`. So I am putting it into three small private static helpers next to `r`. `firstImageUrl` scans the array. `articleHref` tries the three link locations. `linkHref` reads `href` from one link object and applies the same `u0` test the loop uses now. The null-or-`u0` pattern that appears twice in the loop moves into `linkHref` and into the image scan. The headline check stays where it is, because that rule is not part of this task. The helpers only call `optJSONObject`, `optString`, `length` and `L2.k_2.u0`, all of which the file already calls in the same way.

I considered a constructor option that lets callers pick the web link over the API link. That would change the shape of `NewsFetcher`, and `o` would have to carry a third value into the new instance. Nothing suggests anyone wants a different preference, only a fallback. A plain fallback keeps the constructor and `o` untouched.

Edge cases. A null `images` array returns null straight away, as it does today. An empty array runs the loop zero times and gives null. Non-object entries are skipped because `optJSONObject(i)` gives null for them. For links, a null `links` gives null. A `links.api` without `news`, or a `news` whose href `u0` flags, falls through to `web` and then `mobile`. If all three fail, the result is null, just as an article with no usable link gives today. The exception handling in `r` is unaffected: the helpers throw nothing beyond what the old inline reads could throw, and the surrounding try still turns any failure into `empty`.

First example. An article has `images` equal to a string followed by an object with url "b.jpg". At present `optJSONObject(0)` gives null for the string, so `image` is null and `imageUrl` is null. With the scan, index 0 is skipped and index 1 yields "b.jpg", which `u0` probably does not flag. `imageUrl` becomes "b.jpg".

Second example. An article has `links` holding only `web` with href "w". Currently `api` is null, `news` is null and `href` is null. Afterwards `linkHref` on the api path gives null, the `web` object gives "w", and that becomes the href. If the same article also had `api.news.href` equal to "a", the result would be "a" both before and after.

The header comment at the top of the file describes what `r` does. I am extending it with one sentence about taking the first usable image url and the first usable link among the three locations. The inline comments in the loop currently say that only the first image's url is used and that href comes from `links.api.news.href`. Those would become false, so I am rewriting them to describe the scan and the fallback order.

A test should feed a canned response into `r` and check several things. A non-object or url-less first image no longer hides a later one. `web` and then `mobile` are used when the API link is missing or flagged. When the primary candidates are present, they still win. An article with no images and no links still yields nulls for both fields.

@@ -3,7 +3,8 @@
  * NewsItem. The constructor keeps the league's LeagueConfig and an article limit. o makes a new
  * instance with the same pair, and e runs that instance's r. r builds the request from newsPath
  * and limit, reads the articles array, and skips entries that are not objects or whose headline u0
- * flags.
+ * flags. Each item takes the first usable image url in the images array and the first usable link
+ * among links.api.news, links.web and links.mobile.
  */
 package app.sports;
 
@@ -67,22 +68,13 @@
                         // a string.
                         D2.k_2.d("optString(...)", description);
                         JSONArray images = article.optJSONArray("images");
-                        // Only the first image's url is used. A missing level, or a url that u0
-                        // flags, leaves imageUrl null.
-                        JSONObject image = images != null ? images.optJSONObject(0) : null;
-                        String imageUrl = image != null ? image.optString("url") : null;
-                        if (imageUrl == null || L2.k_2.u0(imageUrl)) {
-                            imageUrl = null;
-                        }
+                        // The first image whose url u0 does not flag is used; imageUrl stays null
+                        // only when no image entry qualifies.
+                        String imageUrl = firstImageUrl(images);
                         JSONObject links = article.optJSONObject("links");
-                        JSONObject api = links != null ? links.optJSONObject("api") : null;
-                        JSONObject news = api != null ? api.optJSONObject("news") : null;
-                        // href is read from links.api.news.href, and a missing level at any depth
-                        // gives null.
-                        String href = news != null ? news.optString("href") : null;
-                        if (href == null || L2.k_2.u0(href)) {
-                            href = null;
-                        }
+                        // href prefers links.api.news.href, then links.web.href, then
+                        // links.mobile.href, and stays null only when none of them is usable.
+                        String href = articleHref(links);
                         newsItem = new NewsItem(headline, description, imageUrl, href);
                     }
                 }
@@ -95,4 +87,44 @@
             return empty;
         }
     }
+
+    /** Returns the url of the first image in images that u0 does not flag, or null when none does. */
+    private static String firstImageUrl(JSONArray images) {
+        if (images == null) {
+            return null;
+        }
+        for (int i = 0; i < images.length(); i++) {
+            JSONObject image = images.optJSONObject(i);
+            String url = image != null ? image.optString("url") : null;
+            if (url != null && !L2.k_2.u0(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /** Returns the first usable href among links.api.news, links.web and links.mobile, or null. */
+    private static String articleHref(JSONObject links) {
+        if (links == null) {
+            return null;
+        }
+        JSONObject api = links.optJSONObject("api");
+        String href = linkHref(api != null ? api.optJSONObject("news") : null);
+        if (href == null) {
+            href = linkHref(links.optJSONObject("web"));
+        }
+        if (href == null) {
+            href = linkHref(links.optJSONObject("mobile"));
+        }
+        return href;
+    }
+
+    /** Reads href from link, giving null when link is missing or u0 flags its href. */
+    private static String linkHref(JSONObject link) {
+        String href = link != null ? link.optString("href") : null;
+        if (href == null || L2.k_2.u0(href)) {
+            return null;
+        }
+        return href;
+    }
 }
